When a step of the track crosses tariff zones, the tracker bills each piece and moves on, but keeps no record of where the tariff changed. A listener only learns the tariff that is current now, so a screen or receipt cannot explain why the price changed along the way.

Let callers read, in track order, the zone crossings of the order: the crossing point with its time, and the tariffs before and after it. Leave out crossings beyond which no tariff is found. Restoring a saved way should rebuild the record, not extend it. Billing and existing notifications stay as they are.

The loop over the sub-segments of a step already knows everything this feature needs, but it discards it. When ptA and ptB are both tagged TAG_CROSS_ZONE_LAT_LNG, the tariff found at the midpoint goes straight into notifyTariff and is then forgotten. On the last sub-segment, newTariff is reported and becomes current, and the tariff it replaces is lost. The only tariff state the class holds is startTariff and currentTariff, so afterwards nobody can tell at which point the price changed, or what applied between two borders.

I want a readable property on the tracker, zoneCrossings, rather than another callback on the listener. Taximeter implements the listener interface and forwards each callback to its own listeners by hand. A new callback with a default body would compile there, but it would stop at Taximeter until someone forwarded it. A screen opened in the middle of a ride would also miss every earlier event, whereas a list can be read at any time. The constructor and the listener interface therefore stay as they are, and existing callers need no change.

The natural place to record a crossing is the sub-segment that starts at it, when the crossing point is ptA. By then its timestamp has been interpolated, because setTimestamp is applied to a crossing while it is still ptB. The tariff beyond the crossing is also known at that moment: it is newTariff on the last sub-segment and the midpoint tariff between two crossings. A local tariffBefore starts as currentTariff and moves on with each recorded crossing. This is necessary because currentTariff itself does not change between the crossings of one step.

Take a step with the route A, X, B, where only X is tagged, the current tariff is T1 and the tariff at B is T2. Today the piece from A to X is billed at T1, the piece from X to B at T2, and T2 becomes current, with no trace of X. With the change the same billing happens, and zoneCrossings gains one entry holding X, T1 and T2. If A has timestamp 100000, real_td is 60 and r is 0.25, X carries 115000, which is the time a reader of the entry sees.

Now take a step that passes through a narrow zone, with the route A, X1, X2, B and the tariffs T1, T2 and T3. Today T2 is used for the middle piece and never appears as the current tariff. The new code records X1 with T1 and T2, then X2 with T2 and T3. If the midpoint lookup returns null, X1 gets no entry and X2 is recorded with T1 and T3, since T1 is the last tariff known before it. If the lookup at B returns null, the last crossing gets no entry either. Both cases follow the rule that an entry always has a tariff on each side.

I record a crossing even when both sides have the same tariff. Whether TariffParams compares by value still has to be checked, and a filter based on comparison could give misleading results if it does not. The entry is stored before the block that makes newTariff current, so code that reacts to the new tariff already finds the crossing in the list. The list is immutable and is replaced on each crossing, and the property is volatile, because location updates and screens probably run on different threads. A reader can then iterate over the list safely, and copying it costs little because crossings are rare.

restoreWay replays saved points through the same processLocation, so without a reset every restore would add its crossings to those already recorded. I clear the list next to startTariff, before setCurrentTariff(null) runs. An empty way skips that whole block, so it leaves the record alone, just as it leaves an already resolved start tariff alone. Pairs with waiting enabled are still skipped, so a crossing inside such a pair does not appear after a restore.

Tests should pin down the single crossing and the narrow zone, including the order of entries, both tariffs and the timestamp of the point. They should also cover a null midpoint tariff and a null end tariff. Restoring the same way twice should give the same number of entries both times, and a list read before a further crossing should stay unchanged after it. Finally, the sequence of notifyTariff calls should be the same as it is today.

@@ -26,6 +26,24 @@
     var startTariff: TariffParams? = null
     private var currentTariff: TariffParams? = null
 
+    /**
+     * Zone crossings of the track so far, in track order. Crossings beyond which no tariff was
+     * found are left out. The list is replaced on every change, so a list once read stays as it is.
+     */
+    @Volatile
+    var zoneCrossings: List<ZoneCrossing> = emptyList()
+        private set
+
+    /**
+     * A point where the track left one zone for another. The point carries the interpolated
+     * timestamp. Both tariffs may be the same if the two zones share one.
+     */
+    class ZoneCrossing(
+            val point: TrackPoint,
+            val tariffBefore: TariffParams,
+            val tariffAfter: TariffParams
+    )
+
     var order: RideRequest
         private set
 
@@ -137,6 +155,10 @@
         // Number of sub-segments; the last one is the only place where the tariff at the end point
         // is looked up.
         val size = newRoute.size - 1
+
+        // Tariff on the near side of the next crossing. currentTariff cannot serve here, as it
+        // does not change between the crossings of one step.
+        var tariffBefore = currentTariff!!
 
         for (j in 0 until size) {
             val ptA = newRoute[j]
@@ -155,15 +177,27 @@
                 ptB.setTimestamp(ptA.getTimestamp() + (real_td * r).toLong() * 1000)
             }
 
+            var midTariff: TariffParams? = null
+
             // A sub-segment between two crossings lies inside one zone, so its tariff is taken at
             // the midpoint.
             if (ptA.getTag() == "TAG_CROSS_ZONE_LAT_LNG" && ptB.getTag() == "TAG_CROSS_ZONE_LAT_LNG") {
                 val midPoint = GeoUtils.midpoint(ptA, ptB)
-                resolver.findStartTariff(order, midPoint)?.let { notifyTariff(ptB, ptA, it) }
+                midTariff = resolver.findStartTariff(order, midPoint)
+                midTariff?.let { notifyTariff(ptB, ptA, it) }
             } else if (ptB.getTag() == "TAG_CROSS_ZONE_LAT_LNG") {
                 // A sub-segment that ends at a crossing from an ordinary point is billed at the
                 // tariff in force before the crossing.
                 notifyTariff(ptB, ptA, currentTariff!!)
+            }
+
+            // A crossing is recorded from the sub-segment that starts at it, where its timestamp
+            // is final and the tariff beyond it is known. This comes before the tariff change
+            // below, so that the listener already finds the crossing in the list.
+            val tariffAfter = newTariff ?: midTariff
+            if (tariffAfter != null && ptA.getTag() == "TAG_CROSS_ZONE_LAT_LNG") {
+                zoneCrossings = zoneCrossings + ZoneCrossing(ptA, tariffBefore, tariffAfter)
+                tariffBefore = tariffAfter
             }
 
             // On the last sub-segment, the tariff found at its end point is reported and becomes
@@ -179,9 +213,9 @@
     }
 
     /**
-     * Stops tracking, clears both tariffs and replays each consecutive pair of points. Pairs where
-     * either point has waiting enabled are skipped. startTariff() still runs when the way is
-     * empty.
+     * Stops tracking, clears both tariffs and the zone crossings, and replays each consecutive
+     * pair of points, which records the crossings again. Pairs where either point has waiting
+     * enabled are skipped. When the way is empty, only startTariff() runs.
      */
     @Synchronized
     override fun restoreWay(way: List<TrackPoint>) {
@@ -190,6 +224,7 @@
 
             stop()
             startTariff = null
+            zoneCrossings = emptyList()
             setCurrentTariff(null)
 
             for (i in 1 until way.size) {
